An evidence type record can say two opposing things at once: that the type is available for selection when citizens add evidence from the citizen portal, and that evidence records of that type are read-only. Nothing in the record says which setting wins, and the visibility setting can also be on when no evidence type is filled in. Code that trusts visibility alone would offer citizens something they cannot use. The record should give one dependable answer to whether citizens can be offered the type, with read-only taking precedence and a missing type never offered. Configured values must stay as stored.

The record carries visibleToCitizenInd and readOnly as two plain public booleans. The first is described as availability for selection when adding evidence from the citizen portal, the second as saying that evidence records of the type are read-only. Each description stands alone. A caller can set both to true, and the record then claims that citizens may add evidence of a type whose records are not meant to be changed.

This is reachable in practice. CaseConfigurationEvidenceLinkHelper fills visibleToCitizenInd from link.getVisibleToCitizen() and readOnly from its own isReadOnlyInd, as two separate assignments. Unless something earlier keeps the two settings in step, which I would still have to check, the combination passes straight into the record. Whoever reads it later has to know to look at both fields, and today's comments give no hint of that.

A second gap is the record without a type. The evidence type is an ordinary String field, so it can be empty, blank or null while the visibility flag is on. DynamicEvidenceTypeImpl assigns it from a cast array element, and a cast lets null through. There is nothing to offer a citizen in that state, whatever the flag says, so the same answer should cover it.

I want the rule to live in the record, because everything it needs is already there. A public method, canCitizenSelect(), returns false when the evidence type is missing, false when readOnly is set, and otherwise returns visibleToCitizenInd. I let read-only win because being offered a type means being invited to enter evidence for it. That precedence is my reading of the two descriptions, so I state it in the comments on both flags as well as on the method.

The tempting alternative is to clear visibleToCitizenInd whenever readOnly is true. The fields are public and assigned directly, so there is no single point at which to do that without turning them into setters and touching every caller. It would also lose information: an administrator who later lifts the read-only setting should find the visibility choice still in place. Throwing an exception on the combination is worse, since a configuration that loads today would start to fail. A method that only reads the fields avoids all of this, and no existing reader gets a different value.

Take a record with evidenceType "ET1", visibleToCitizenInd true and readOnly true. At present the only thing to consult about citizen selection is the flag, which says true, so a reader that checks nothing else offers the type. With the method, the type is present, the read-only check is met and the answer is false, while the flag itself still reads true. Set readOnly to false on the same record and the answer becomes true. With evidenceType null or " " and visibleToCitizenInd true, the flag again says true and the method says false.

I avoid an "is" prefix on the public method. The other members are bare fields, and a bean-style name could be taken for a further property by tooling that inspects accessors. The presence check goes into a small private helper, which tests for null before trimming, so a null evidence type gives a plain false and no exception. The answer is worked out on each call and not held in a field. The fields can change at any moment, and an extra field would also alter the serialized content of the record.

The comments need to move with the rule. The class description should warn that the flags are kept as configured and may contradict each other, and the two flag descriptions should point to the combined answer. The constructor comment already says that a new record is not offered on the citizen portal; I add that the new answer agrees, which follows from the flag starting false and the evidence type being unset. Existing readers of visibleToCitizenInd do not benefit until they ask the new question, so the places that build citizen-facing lists probably need a follow-up. I keep that apart, because each one has to be checked for whether it wants the configured value or the effective one.

A test should pin down the four combinations of the two flags with an evidence type present, where only visible and not read-only gives true. It should then repeat the visible, writable case with a null, an empty and a blank evidence type, expecting false each time. A fresh record should also answer false. Finally, one case should assert that both flags still read true after the call on a contradictory record, since leaving the stored configuration alone is the part a later simplification is most likely to break.

@@ -5,6 +5,11 @@
 
 /**
  * The details contained within this record represent a specific Evidence Type record.
+ * <p>
+ * The flags are held exactly as configured and independently of each other, so they can contradict
+ * one another, as when a read-only evidence type is also visible to citizens. Use
+ * {@link #canCitizenSelect()}, not the visibility flag alone, to decide whether citizens can be
+ * offered the evidence type.
  */
 public final class EvidenceTypeAdminDetails
   extends Struct<EvidenceTypeAdminDetails> {
@@ -46,13 +51,16 @@
   public boolean quickLinkInd;
 
   /**
-   * Flag to indicate whether evidence type is available for selection when adding evidence from citizenportal.
+   * Flag to indicate whether evidence type is configured as available for selection when adding
+   * evidence from citizenportal. This is the configured value only. It can be set for a read-only
+   * evidence type, which must not be offered; see {@link #canCitizenSelect()}.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean visibleToCitizenInd;
 
   /**
-   * Flag to indicate whether evidence records of this type are read-only.
+   * Flag to indicate whether evidence records of this type are read-only. It takes precedence over
+   * visibleToCitizenInd when deciding what citizens can select, but does not change that flag.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean readOnly;
@@ -66,7 +74,7 @@
   /**
    * Every flag starts false. A new record stores no participant data, is not shareable, is not a
    * quick link, is not offered on the citizen portal and is not read-only. Category starts empty
-   * and sortOrder at 0, not null.
+   * and sortOrder at 0, not null. {@link #canCitizenSelect()} is therefore false for a new record.
    */
   public EvidenceTypeAdminDetails() {
 
@@ -81,4 +89,42 @@
 
   }
 
+  /**
+   * Tells whether citizens can be offered this evidence type when they add evidence.
+   * <p>
+   * The visibility flag has to be set, but it is not enough. A read-only evidence type is never
+   * offered, whatever its visibility flag says, and a record whose evidence type is missing or
+   * blank has nothing to offer.
+   * <p>
+   * The answer follows the current field values and changes none of them.
+   *
+   * @return true if the evidence type is present, visible to citizens and not read-only.
+   */
+  public boolean canCitizenSelect() {
+
+    if (!hasEvidenceType()) {
+      return false;
+    }
+
+    // Read-only wins over visible: a citizen could not enter any evidence.
+    if (this.readOnly) {
+      return false;
+    }
+
+    return this.visibleToCitizenInd;
+
+  }
+
+  /**
+   * Tells whether an evidence type is present. Callers assign the field directly, so it can be
+   * null or blank as well as empty.
+   *
+   * @return true if the evidence type holds more than white space.
+   */
+  private boolean hasEvidenceType() {
+
+    return this.evidenceType != null && !this.evidenceType.trim().isEmpty();
+
+  }
+
 }
